The Discover tests read what every section's tiles say, but they only ever click one tile, the first in Featured, and only when the sections come fresh from the backend. A tile that shows one channel and opens another would go unnoticed in every other section, in sections filled from the cache, and in sections where an anonymous user's favourites are left out. Please cover this: in each of those situations, the tiles laid out on screen should open the channel they stand for. Keep every existing check, including the first Featured channel's categories.

At present only one click happens in the Discover tests. The backend test waits until the Featured list has a child, clicks child 0, checks that `ViewFeed` is started, and checks that the channel in the intent has id 3 and the categories Home, Music and Movies. That says a good deal about a single tile, but nothing about the second Featured tile or any other section.

The rest of the checks lean on labels. `row` binds adapter positions into fresh view holders and reads `source_name` from them, so it proves which text a position gets, not where a click on it leads. Label and click target can drift apart. A listener may use a stale position, or look the channel up in a list other than the one being displayed, and the labels still come out right.

The anonymous case shows best why this matters. Entertainment is cached with 3 and 7, and favourite 3 is left out, so the row must read only "Stage and Screen". If a click used its position in the unfiltered list, position 0 would lead to 3 while the tile names 7. Under the present lines that passes, because only the label is compared. Once the tile is clicked, the opened ids are `[3]` against an expected `[7]`, and the test fails with the section in its message.

I want one helper that clicks a section's tiles and hands back the channels that were opened, and I call it `openTiles`. Copying the wait, click and intent lookup into each test would be noisy, and a slip in one copy would be easy to miss. The helper can also hold the check that the started activity is `ViewFeed`, so that check applies to every click instead of one. It returns `Channel` objects rather than ids, because the backend test still needs the categories of the first Featured channel.

The tempting shortcut is to click the view holders `row` already creates, which would reach every position. I avoid it because those holders are never attached to the list. If the click listener asks its holder for its adapter position, which it may well do, a detached holder has no valid answer, and the test would then judge a situation no user can produce. Clicking laid-out children matches what the existing click does. The price is that only tiles that fit on the test screen are covered, so expected ids are cut to the number of tiles opened. For an expected list of 8, 7, 6 with two tiles laid out, the comparison is against 8, 7.

That cut must not let an empty result pass, since an empty prefix equals an empty list. The helper therefore waits for at least one laid-out tile before clicking. It also waits until the laid-out labels equal the start of what `row` reads. A list that has just changed can still have its old children in place until the next layout, and clicking one of those would prove nothing about the current contents. A hidden section reads as empty through `row`, so the helper must not be called for one; its comment says so, and the backend test filters out sections with no expected ids.

In the cache test there are two moments worth clicking. The first is right after the seeded sections show and `asked()` is confirmed empty, where the opened ids can be compared with the served order. The second is on the Home built from scratch, whose sections come from what the app stored itself. That test deliberately compares sorted contents there, so I should not assume an order. I turn each opened id into its name and compare the names with the start of `again.row(section)`, which ties each tile to its own label whatever the order is.

Placing the second round of clicks before the final request count helps too. The count must still equal `served.size` afterwards, so it also confirms that opening tiles sends no further Discover request. Clicking only starts an intent that the shadow activity records; the helper never launches the feed screen.

For the anonymous user I add Politics, Technology and New Arrivals next to Entertainment, with expected ids 2, then 6, then 8, 7 and 6. Those sections are mostly fetched while Entertainment is cached, so both ways of filling a section are clicked for this user. I leave Featured and Business out because this test states no expected contents for them, and Sports is meant to be hidden.

I do not assert categories for channels opened from the cache. Whether the store keeps them intact probably follows from how `DatabaseOperations` writes a channel, but that is a question about storage and still has to be checked separately. The category check on id 3 stays as it is, now reading the first channel the helper returns for Featured. The summary at the top of the file should mention the clicks as well, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Starts Home under Robolectric and checks its Discover fragment's seven sections. It covers which
- * backend paths are asked and with which user_id, what each row shows, what is stored in
- * DatabaseOperations, and when that cache replaces a request. start records how many requests each
+ * backend paths are asked and with which user_id, what each row shows, which channel its tiles
+ * open, what is stored in DatabaseOperations, and when that cache replaces a request. openTiles
+ * clicks a section's laid-out tiles and returns what they open. start records how many requests each
  * Discover path already has, so asked() sees only later ones. row binds every adapter position
  * into a fresh view holder, so it reads whole lists, not just laid-out tiles, and it returns an
  * empty list while a section's row or header is hidden.
@@ -100,6 +101,24 @@
             adapter.createViewHolder(row, 0).also { adapter.bindViewHolder(it, position) }.itemView.findViewById<TextView>(R.id.source_name).text.toString()
         }
     }
+    /**
+     * Clicks each laid-out tile of a section in turn and returns the channels ViewFeed is started
+     * with, in the order of the tiles. Only for a section that shows something: it waits for at
+     * least one tile, and for the laid-out tiles to carry the labels row() reads.
+     */
+    private fun Discover.openTiles(section: String): List<Channel> {
+        val list = requireView().findViewById<RecyclerView>(rows.getValue(section).first)
+        fun labels() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.source_name).text.toString() }
+        // A list that has just changed can still have its old tiles laid out, and clicking those
+        // would tell nothing about the channels it holds now.
+        waitFor("the $section tiles laid out") { labels().let { it.isNotEmpty() && it == row(section).take(it.size) } }
+        return (0 until list.childCount).map { position ->
+            list.getChildAt(position).performClick()
+            val feed = shadowOf(requireActivity()).nextStartedActivity
+            assertEquals("$section tile $position", ViewFeed::class.java.name, feed?.component?.className)
+            feed.getParcelableExtra<Channel>("channel")!!
+        }
+    }
     private fun Discover.shown() = served.keys.associateWith { row(it) }
     private fun Map<String, List<Int>>.names() = mapValues { (_, ids) -> ids.map { names.getValue(it) } }
     private val servedNames = served.names()
@@ -120,14 +139,15 @@
         // 4 for this user.
         forAma.forEach { (section, ids) -> assertEquals(section, ids, dbo.getChannels(dbo, section).map { it.id }) }
 
-        val featured = discover.requireView().findViewById<RecyclerView>(R.id.featured)
-        waitFor("the first tile laid out") { featured.childCount > 0 }
+        // In every section that shows something, each laid-out tile must open the channel it
+        // stands for. A section with no ids is hidden and has no tile to click.
+        forAma.filterValues { it.isNotEmpty() }.forEach { (section, ids) ->
+            val channels = discover.openTiles(section)
+            assertEquals("opened from $section", ids.take(channels.size), channels.map { it.id })
+        }
         // The first Featured tile is id 3, and the channel it opens carries the three categories
         // from the backend.
-        featured.getChildAt(0).performClick()
-        val feed = shadowOf(discover.requireActivity()).nextStartedActivity
-        assertEquals(ViewFeed::class.java.name, feed.component?.className)
-        val opened = feed.getParcelableExtra<Channel>("channel")!!
+        val opened = discover.openTiles("Featured").first()
         assertEquals(3 to listOf("Home", "Music", "Movies"), opened.id to opened.categories.map { it.name })
     }
 
@@ -141,6 +161,11 @@
         waitFor("the cached sections") { discover.shown() == served.mapValues { (_, ids) -> ids.map { "Cached $it" } } }
         // No Discover request at all shows that the filled cache was used.
         assertEquals(emptyList<Any>(), asked())
+        // Tiles filled from the cache must open their own channels just as fetched ones do.
+        served.forEach { (section, ids) ->
+            val channels = discover.openTiles(section)
+            assertEquals("opened from cached $section", ids.take(channels.size), channels.map { it.id })
+        }
 
         prefs.setRefreshDiscover(true)
         // After setRefreshDiscover(true), a pause and resume of the same Home must fetch all seven
@@ -159,6 +184,11 @@
         // Compared sorted, because only which channels each section holds matters here, not their
         // stored order.
         assertEquals(servedNames.mapValues { it.value.sorted() }, again.shown().mapValues { it.value.sorted() })
+        // Whatever that order is, each tile must open the channel whose name it shows.
+        served.keys.forEach { section ->
+            val channels = again.openTiles(section)
+            assertEquals("opened from stored $section", again.row(section).take(channels.size), channels.map { names.getValue(it.id) })
+        }
         assertEquals(served.size, asked().size)
     }
 
@@ -190,6 +220,13 @@
         }
         assertEquals(listOf("Stage and Screen"), discover.row("Entertainment"))
         assertEquals(emptyList<String>(), discover.row("Sports"))
+        // Entertainment was cached as 3 and 7, so a tile that opened by its place in the list
+        // before favourites were left out would lead to 3 while showing the name of 7.
+        mapOf("Entertainment" to listOf(7), "Politics" to listOf(2), "Technology" to listOf(6),
+                "New Arrivals" to listOf(8, 7, 6)).forEach { (section, ids) ->
+            val channels = discover.openTiles(section)
+            assertEquals("opened from $section", ids.take(channels.size), channels.map { it.id })
+        }
         // Entertainment is filled from the cache, not asked for, yet it still loses favourite 3.
         assertFalse(asked().any { it.first == "Entertainment" })
         assertEquals(setOf("anon-1"), asked().map { it.second }.toSet())
